Image uploads for different questions interfere with each other. Replies for every question feed one shared count, so a failed picture or two questions uploading together can send a question with pictures missing, or never send it and report nothing. Pictures also land in the text in the order replies arrive, not the order the user chose. Each question should wait for exactly its own pictures, keep them in the chosen order, and be unaffected by other questions. If any picture fails, the question is not sent and its upload failure is broadcast once, not once per failed picture.

The trouble sits in how image replies are counted. There is one uploadCount field on the service and one resultHandler that every image upload reports to. Each 1998 message with a usable reply raises the count, appends a tag to the question it carries, and compares the count with that question's own number of images. The comparison only makes sense if every reply counted so far belongs to that question, and nothing guarantees that.

A failure is the simplest way to break it. The 1999 branch broadcasts 258 and leaves the count where it is, and so does a failed parameter request. Take a question with two images where one uploads and the other fails: the count stops at 1, the question is never sent, and the 1 stays behind. If the same service object then handles another question with two images, its first reply brings the count to 2, which equals its image count, so it is submitted with one picture. submitAsync sets the count to 0, the second reply arrives too late and leaves 1 behind again.

The leftover can also do the opposite. With a count of 1 left over, a question with a single image gets its reply, the count becomes 2, and 2 is not 1. That question is never submitted and nothing is broadcast, so whoever waits for the outcome hears neither success nor failure.

No failure is needed either. All requests for a question are queued at once and onHandleIntent then returns, so a second question can start uploading while the first is still busy. Say A has two images and B has one, and replies come as A, B, A. The count runs 1, 2, 3, while the comparisons are against 2, 1 and 2. None match, so neither question is sent although every upload succeeded.

Order is a separate fault in the same place. Tags are appended as replies arrive. If the content is "q" and the second image, with url b, finishes before the first, with url a, the text becomes q<img src="b"/><img src="a"/>. The handler even reads msg.arg1 into index and then does nothing with it. A question that refers to its first picture then shows them swapped.

Resetting the count in the failure branch is tempting but does not hold up. Late replies from the failed question would still raise the count after the reset, and the A, B, A case has no failure at all. The state has to belong to the question. So I give each question with images an ImageBatch, which holds the question, the intent that brought it, and an array with one tag slot per image.

How a reply finds its batch matters. The 1998 message carries the question in obj, but the present 1999 branch reads nothing from its message, so I should not assume that a failure says whose it is. Rather than rely on that, I let the batch create one Handler per image. The handler already knows its batch and its index, so neither obj nor arg1 is needed. uploadImage is handed a Handler today and still is, and the message codes 1998 and 1999 and the "result" key keep their meaning.

The thread needs care. The shared handler is a field of the service, so it is created along with the service object. The new handlers are created from uploadImages, which runs on the IntentService worker thread, and a plain new Handler() there would bind to a looper that quits when the service stops. Replies could then be lost. I pass Looper.getMainLooper() explicitly. It also means that after construction the batch state is touched on one thread only, so it needs no locking.

Completion is decided by the slots and not by a number. After storing a tag, the batch walks the array, returns at the first empty slot, and otherwise builds the content in image order, sets it, and submits. In the A, B, A case, B has one slot and goes out on its reply, while A goes out on its second. In the swapped case the result is q<img src="a"/><img src="b"/>. A repeated reply for one image merely fills the same slot, whereas a counter would advance twice. The date is still taken fresh when the last image arrives.

Failure ends the batch. A finished flag is set on the first 1999 or the first unusable reply, and also on submission, and handleMessage returns at once when it is set. Today a question with three images that all fail by 1999 broadcasts 258 with 提交图片失败 three times; now it broadcasts once. This is the one difference a receiver sees in the failure case, and it is wanted, since the question as a whole has one outcome. toImageTag already broadcasts its own 258 for a bad reply, so the batch only marks itself finished there and does not add a second one.

A failed parameter request currently broadcasts directly from onErrorResponse. If I left that alone it would bypass the flag and could still report twice. I send an empty 1999 message to the image's handler instead, so both kinds of failure take the same path, with the same type and text, and the listener's own log line stays. It also spares me from depending on which thread the listener runs on.

With the batch holding the source intent, the identity map and the private intent field have no job left. They exist so that submitAsync can look up the extras later. Passing the intent as an argument is plainer: the path without images hands over the intent it has just received, and the batch hands over the one it was built with. It also closes a small leak, because an entry in questionIntents is taken out only on submission, so a question whose image fails leaves its intent there as long as the service object lives.

Some things I deliberately leave alone. The remaining images of a failed question still upload, and their replies are ignored; stopping them is a separate saving. The public uploadRequest field keeps pointing at the latest request, and toImageTag stays public with its behaviour unchanged. The chapter selector starts this service through an Intent naming the class, and nothing about that start changes.

Tests should feed messages to the handlers of two batches and pin down four things: replies in reverse order give tags in image order; interleaved batches each submit exactly once with only their own tags; two failures in one batch give a single 258; and a batch that follows a failed one submits only when all its own slots are filled. A success arriving after a failure should neither change the content nor submit. It is also worth checking that a question without images still submits with the extras of its own intent.

@@ -2,9 +2,10 @@
  * Submits a question in the background and reports the outcome by broadcast. onHandleIntent reads
  * the question. Without images it calls submitAsync directly; with images it queues one
  * PicParamRequest per image, whose listener uploads that image on its own thread and passes
- * resultHandler along. The handler appends one img tag per usable reply and calls submitAsync once
- * the tag count reaches the image count. submitAsync uses a new thread to upload any voice file,
- * read chapter, code and params from the question's intent, and call submitQuestionData, which
+ * along a handler made for that image by the question's ImageBatch. The batch keeps one img tag
+ * per image, in image order, and calls submitAsync once every image has its tag; the first image
+ * that fails ends the batch. submitAsync uses a new thread to upload any voice file, read
+ * chapter, code and params from the question's intent, and call submitQuestionData, which
  * posts the form, parses the reply, updates FaqDao and broadcasts.
  */
 package com.obdera.chinaacc.phone.faq.task;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Response;
@@ -31,10 +33,8 @@
 import com.obdera.frame.util.StringUtil;
 import com.obdera.tracking.TrackingAgent;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,64 +51,100 @@
 	String content = "";
 
 	/**
-	 * Number of image replies that produced a usable tag. It is one field for all questions, and
-	 * submitAsync resets it to 0 before each submission.
-	 */
-	private int uploadCount = 0;
-
-	/**
 	 * Holds only the latest PicParamRequest; each loop pass in uploadImages overwrites it.
 	 */
 	public PicParamRequest uploadRequest;
 
 
-	/* 处理图片上传结果消息 */
-	private Handler resultHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what)
+	/**
+	 * 单个问题的图片上传批次
+	 *
+	 * Each image has its own handler and its own tag slot, so replies may arrive in any order and
+	 * replies for other questions cannot interfere. Once built, the state is touched only on the
+	 * main thread, where the handlers run.
+	 */
+	private class ImageBatch {
+
+		private final FaqQuestion question;
+
+		/** The intent that brought the question; submitAsync reads its extras. */
+		private final Intent source;
+
+		/** One img tag per image, in image order; null until that image is uploaded. */
+		private final String[] tags;
+
+		/** True once the question is submitted or has failed; later messages are ignored. */
+		private boolean finished = false;
+
+		ImageBatch(FaqQuestion question, Intent source, int imageCount) {
+			this.question = question;
+			this.source = source;
+			this.tags = new String[imageCount];
+		}
+
+		/**
+		 * 创建处理单张图片上传结果的Handler
+		 */
+		Handler createHandler(final int index) {
+			// Called on the worker thread, whose looper quits with the service, so the main looper
+			// is named explicitly.
+			return new Handler(Looper.getMainLooper())
 			{
-				// A message with what 1998 carries the question in obj and the upload reply under
-				// the bundle key "result". Tags are appended in the order replies arrive, which
-				// need not match the image order.
-				case 1998:
-					uploadCount++;
-					FaqQuestion question = (FaqQuestion) msg.obj;
-					StringBuilder builder = new StringBuilder(
-							question.getContent());
-					Bundle bundle = msg.getData();
-					String uploadReply = bundle.getString("result");
-					// toImageTag returns null when the server reply cannot be used; that image is
-					// then treated as a failed upload and not counted.
-					String imageTag = toImageTag(uploadReply);
-					if (imageTag == null) {
-						uploadCount--;
-						break;
-					}
-					builder.append(imageTag);
-
-					question.setContent(
-							builder.toString());
-					int index = msg.arg1;
-					// 全部都上传成功
-					if (uploadCount == question.getImages()
-							.size()) {
-						submitAsync(question, DateUtil.formatDateTime(new Date()));
-					}
-
-					break;
-				// Broadcasts failure type 258 and leaves uploadCount unchanged.
-				case 1999:
-					LogUtil.error("SubmitService", "提交失败");
-					broadcastResult(258,"提交图片失败");
-					break;
-				default:
-					break;
-			}
-		}
-	};
+				@Override
+				public void handleMessage(Message msg) {
+					if (finished) {
+						return;
+					}
+
+					switch (msg.what)
+					{
+						// A message with what 1998 carries the upload reply under the bundle key
+						// "result".
+						case 1998:
+							Bundle bundle = msg.getData();
+							handleReply(index, bundle.getString("result"));
+							break;
+						// The first failed image fails the whole question, with one broadcast.
+						case 1999:
+							LogUtil.error("SubmitService", "提交失败");
+							finished = true;
+							broadcastResult(258,"提交图片失败");
+							break;
+						default:
+							break;
+					}
+				}
+			};
+		}
+
+		/**
+		 * 保存单张图片的标签，全部完成后提交问题
+		 */
+		private void handleReply(int index, String uploadReply) {
+			// toImageTag returns null when the server reply cannot be used, and has then already
+			// broadcast the failure.
+			String imageTag = toImageTag(uploadReply);
+			if (imageTag == null) {
+				finished = true;
+				return;
+			}
+			tags[index] = imageTag;
+
+			StringBuilder builder = new StringBuilder(question.getContent());
+			for (String tag : tags) {
+				// An empty slot means that another image is still uploading.
+				if (tag == null) {
+					return;
+				}
+				builder.append(tag);
+			}
+
+			// 全部都上传成功
+			finished = true;
+			question.setContent(builder.toString());
+			submitAsync(question, DateUtil.formatDateTime(new Date()), source);
+		}
+	}
 
 	/**
 	 * 构造方法
@@ -117,20 +153,8 @@
 		super("SubmitService");
 	}
 
-	private Intent intent;
-
-	/**
-	 * Keyed by object identity, so two equal questions stay separate. It is synchronized because
-	 * both onHandleIntent and submitAsync, which the handler also calls, use it.
-	 */
-	private final Map<FaqQuestion, Intent> questionIntents = Collections
-			.synchronizedMap(new IdentityHashMap<FaqQuestion, Intent>());
-
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Kept so that submitAsync can read the chapter, code and params extras of a question
-		// without images; a question with images keeps its own intent in questionIntents.
-		this.intent = intent;
 		intent.getIntExtra("type", 0);
 
 		FaqQuestion question = (FaqQuestion) intent.getSerializableExtra("question");
@@ -145,13 +169,12 @@
             String date = faqRequest.getCurrentDate();
 
 			List<String> images = question.getImages();
-			// With images, submission is left to resultHandler, and the intent is saved under the
-			// question so submitAsync can find its extras later.
+			// With images, submission is left to the question's ImageBatch, which keeps the intent
+			// until every image is uploaded.
 			if (images != null && images.size() > 0) {
-				questionIntents.put(question, intent);
-				uploadImages(question, images);
+				uploadImages(question, images, intent);
 			} else {
-				submitAsync(question, date);
+				submitAsync(question, date, intent);
 			}
 
 		} catch (Exception e) {
@@ -170,14 +193,11 @@
 
 	/**
 	 * 异步方式开始提交
-	 */
-	private void submitAsync(final FaqQuestion question, final String date) {
-		uploadCount = 0;
-		// Removing the entry both frees it and yields the question's own intent; a question
-		// without images has none, so the last handled intent is used.
-		Intent stored = questionIntents.remove(question);
-		final Intent source = stored != null ? stored : intent;
-
+	 *
+	 * source is the intent that brought the question; chapter, code and params are read from it.
+	 */
+	private void submitAsync(final FaqQuestion question, final String date,
+			final Intent source) {
 		new Thread()
 		{
 			@Override
@@ -449,20 +469,23 @@
 	}
 
 	private void uploadImages(FaqQuestion question,
-			List<String> images) {
+			List<String> images, Intent source) {
 		LogUtil.error("SubmitService", "开始提交图片");
+		ImageBatch batch = new ImageBatch(question, source, images.size());
 		// One PicParamRequest is queued per image, all at once; each fetches fresh parameters
 		// before its image is uploaded.
 		for (int i = 0; i < images.size(); i++) {
 			final String path = images.get(i);
 			final int index = i;
 			final FaqQuestion faqQuestion = question;
+			final Handler imageHandler = batch.createHandler(index);
 			uploadRequest = new PicParamRequest(new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A failed parameter request fails that image, as a failed upload does.
+					// A failed parameter request fails that image, as a failed upload does, so it
+					// is reported through the same message.
 					LogUtil.error("SubmitService", error.toString());
-					broadcastResult(258,"提交图片失败");
+					imageHandler.sendEmptyMessage(1999);
 				}
 			},
 					new Response.Listener<Map<String, String>>() {
@@ -472,10 +495,10 @@
 								new Thread() {
 									@Override
 									public void run() {
-										// Runs off the main thread and is given resultHandler so
-										// the upload outcome can be posted back to the service.
+										// Runs off the main thread and is given this image's
+										// handler so the outcome reaches the question's batch.
 										HttpUploader.uploadImage(faqQuestion,
-												index, resultHandler, response, path);
+												index, imageHandler, response, path);
 									}
 								}.start();
 							} catch (Exception e) {
